Outside IO mode the shifted EXE key does exactly what plain EXE does: it writes only the M memory as a DT file. The combined file, holding program steps, a line break and M, can only be made after switching the calculator into IO mode. This wastes the shifted key in the run modes and makes a full backup of a program together with its data needlessly awkward. The shifted EXE key should write that combined AT file in every mode that saves anything. Plain EXE, the ExFn-plane key and demo-build behaviour should stay as they are.

Today `Execute` reads the file name, the Java name and the token plane, calls `µReset`, and then tests the opcode. Each of its three saving branches (EXE, shifted EXE, and the ExFn-plane opcode that matches the low eight bits of FEXE) repeats the same steps. It clears the merge token, drops the keyboard shift, switches on `Owner . Execution_Mode ()` over two groups of modes and then calls `Restore_Display`. The EXE and ExFn switches are identical. The shifted switch differs in one place: its IO case calls `Execute_Shift_IO` instead of `Execute_IO`.

That one difference is the gap. In Interactive, Running, One_Step, Halt and Pause the shifted branch calls `Execute_Run`, exactly as plain EXE does. The branch's own comment says so: shifted EXE "differs from EXE only in IO mode". So a user outside IO mode who wants the program steps and the M memory in one file has to leave the mode first. The shift adds nothing in five of the six listed modes.

What I want is simple to state. In every mode that writes, the shifted key picks the combined steps-and-M writer. The plain keys keep picking the mode's own writer: `Execute_Run` for the run modes and `Execute_IO` for IO. The combined writer needs no change for this. It already shows the AF file name, creates an AT file through `Owner . RS232`, prints steps, a line break and M, and closes the port. Nothing in it depends on the execution mode.

The smallest possible change would touch one line: the run-mode case inside the shifted branch would call `Execute_Shift_IO`. I do not want to stop there, for two reasons. The name `Execute_Shift_IO` would then be false, because it would run outside IO mode too. And the three hand-copied switches would keep drifting apart for no reason, since the choice of writer now comes down to a single yes-or-no: is this the shifted key or not?

So I am pulling the shared body into one private method, `Save`. It takes a boolean, `all_data`, plus the file name and Java name that `Execute` has already captured. `Save` does the merge-token reset, the shift reset, the mode switch and the display restore in the same order as each branch does today.

Inside the switch, the run-mode group calls `Execute_Shift` when `all_data` is set and `Execute_Run` otherwise. The IO case calls `Execute_Shift` or `Execute_IO` the same way. The EXE branch and the ExFn branch call `Save` with false, and the shifted branch calls it with true. I am renaming `Execute_Shift_IO` to `Execute_Shift`, since it is now the shifted writer for every mode. It is private, so nothing outside the class can depend on the name. I am also giving it a short comment that names the AT layout.

I considered a second writer for the run modes, one that prints M first and then the steps. I rejected it. One AT layout, produced the same way in both places, is easier for whatever reads these files back. Inventing a second ordering would change the meaning of an AT file depending on the mode it came from. Reusing the existing writer keeps the stored format exactly as it is today.

Here are two concrete cases. Take a shifted EXE opcode while the owner is in Running mode. Today `Execute_Run` shows the DF file name and calls `serial . Create` with DT and the Java name. It then calls `Print_M` and `Close`, and afterwards `Restore_Display`. With the new code, `Save ( true, … )` sends Running into `Execute_Shift`. That shows the AF file name, creates an AT file with the same Java name, and calls `Print_Steps`, `Print_New_Line`, `Print_M` and `Close`, followed by `Restore_Display`.

Now take plain EXE in IO mode. Today it shows PF, creates PT, prints steps and closes. With the new code, `Save ( false, … )` routes IO to `Execute_IO`, which does exactly the same. Shifted EXE in IO mode also gives the same result as today, because `Execute_Shift` is the old `Execute_Shift_IO` with a new name.

Several edge cases need checking. The first is a mode missing from both groups. It still falls through the switch without writing anything and reaches `Restore_Display`, as the moved comment says. The second is demo builds. There the shifted key in a run mode now shows the AF name instead of DF before logging "LOG02140:" and throwing `Op_Error`. That is the only visible difference in a demo build, and it follows from picking the other writer. The port is still never touched there.

Halt and Pause deserve a thought. Writing steps while a program is stopped means `Print_Steps` reads program memory mid-run. It probably only reads the steps, as it already must when IO mode dumps them, but that still has to be checked against the serial class before I rely on it. Ordering matters too. `filename`, `java_name` and `tp` are still read before `µReset` in `Execute`, so the comment about values "as they stood when the key arrived" stays true. `Set_Keyboard_No_Shift` still runs before any writer in every saving path.

Exceptions need a small check as well. `Execute` declares `com.garvivia.casio.calculator.Error`, while the writers declare plain `Error`. `Save` calls both the owner methods that `Execute` used to call directly and the writers. So I am declaring `Save` with the same fully qualified throws clause as `Execute`, which cannot narrow anything that used to propagate.

Callers need nothing new. `Op_Min_IO` holds an `Op_RSSAVE`, calls `Display ( Opcode )` and then `Execute ( Opcode )`. Neither signature changes, and `Display` still returns a clone of the label table. Opcodes that match none of the three branches still go to `super . Execute`.

The file's header comment currently says the shifted key writes the AT file in IO mode, with `Execute_Run` handling everything outside it. I am rewriting that part so it says the plain keys write DT outside IO mode and PT inside it, while the shifted key writes the combined AT file in any mode that writes. The demo sentence that follows still holds unchanged.

A test should pin down four things. First, shifted EXE in a run mode such as Running calls `Create` with AT and then `Print_Steps`, `Print_New_Line`, `Print_M` and `Close`, in that order. Second, plain EXE in the same mode still produces DT with only `Print_M`. Third, the ExFn-plane opcode behaves like plain EXE in both a run mode and IO mode. Fourth, shifted EXE in IO mode is unchanged. In a demo build, the test should check that the shifted key in a run mode shows the AF name and still throws `Op_Error`.

@@ -1,9 +1,10 @@
 /*
  * Implements a save-to-serial key: on EXE, shifted EXE, or the ExFn-plane FEXE opcode it chooses a
  * writer by the owner's execution mode, sends data through the owner's RS232 Serial object, then
- * restores the display. Any other opcode goes to the Op_Interface handler. Outside IO mode,
- * Execute_Run writes the M memory as a DT file. In IO mode the plain keys write program steps as a
- * PT file, and the shifted key writes steps, a line break and M as an AT file. In demo builds each
+ * restores the display. Any other opcode goes to the Op_Interface handler. Outside IO mode the
+ * plain keys write the M memory as a DT file; in IO mode they write program steps as a PT file.
+ * The shifted key, in any mode that writes, sends steps, a line break and M as one AT file, so a
+ * full backup no longer needs a switch to IO mode first. In demo builds each
  * writer shows the file name, then logs and throws Op_Error before the port is touched.
  */
 package com.garvivia.casio.programmable;
@@ -50,47 +51,12 @@
     Calculator . Token_Plane_Type tp = Owner . Token_Plane ();
     µReset ();
     if ( opcode == Token . EXE . Opcode )
-      {
-      Owner . Merge_Token ( null );
-      Owner . Set_Keyboard_No_Shift ();
-      // Only the listed modes write anything; a mode missing from both groups skips straight to
-      // Restore_Display.
-      switch ( Owner . Execution_Mode () )
-        {
-        case Interactive:
-        case Running:
-        case One_Step:
-        case Halt:
-        case Pause:
-          Execute_Run ( filename, java_name );
-          break;
-        case IO:
-          Execute_IO ( filename, java_name );
-          break;
-        }
-      Restore_Display ();
-      }
+      { Save ( false, filename, java_name ); }
     else
     if ( opcode == Token . SEXE . Opcode )
       {
-      // Shifted EXE differs from EXE only in IO mode, where it picks the combined steps-and-M
-      // writer.
-      Owner . Merge_Token ( null );
-      Owner . Set_Keyboard_No_Shift ();
-      switch ( Owner . Execution_Mode () )
-        {
-        case Interactive:
-        case Running:
-        case One_Step:
-        case Halt:
-        case Pause:
-          Execute_Run ( filename, java_name );
-          break;
-        case IO:
-          Execute_Shift_IO ( filename, java_name );
-          break;
-        }
-      Restore_Display ();
+      // Shifted EXE picks the combined steps-and-M writer in every mode that writes anything.
+      Save ( true, filename, java_name );
       }
     else
     if ( tp == Calculator . Token_Plane_Type . ExFn
@@ -99,25 +65,45 @@
       {
       // Reached only on the ExFn plane when the opcode equals the low eight bits of FEXE's opcode;
       // from here on it behaves like EXE.
-      Owner . Merge_Token ( null );
-      Owner . Set_Keyboard_No_Shift ();
-      switch ( Owner . Execution_Mode () )
-        {
-        case Interactive:
-        case Running:
-        case One_Step:
-        case Halt:
-        case Pause:
-          Execute_Run ( filename, java_name );
-          break;
-        case IO:
-          Execute_IO ( filename, java_name );
-          break;
-        }
-      Restore_Display ();
+      Save ( false, filename, java_name );
       }
     else
       { super . Execute ( opcode ); }
+    }
+
+  /**
+   * Shared by every saving key: picks the writer for the owner's execution mode, with all_data
+   * choosing the combined steps-and-M AT file over the mode's plain writer, then restores the
+   * display.
+   */
+  private
+  void Save ( boolean all_data , short [] filename , String java_name
+    ) throws com.garvivia.casio.calculator.Error
+    {
+    Owner . Merge_Token ( null );
+    Owner . Set_Keyboard_No_Shift ();
+    // Only the listed modes write anything; a mode missing from both groups skips straight to
+    // Restore_Display.
+    switch ( Owner . Execution_Mode () )
+      {
+      case Interactive:
+      case Running:
+      case One_Step:
+      case Halt:
+      case Pause:
+        if ( all_data )
+          { Execute_Shift ( filename, java_name ); }
+        else
+          { Execute_Run ( filename, java_name ); }
+        break;
+      case IO:
+        if ( all_data )
+          { Execute_Shift ( filename, java_name ); }
+        else
+          { Execute_IO ( filename, java_name ); }
+        break;
+      }
+    Restore_Display ();
     }
 
   private
@@ -165,8 +151,12 @@
       }
     }
 
+  /**
+   * Writes program steps, a line break and M as one AT file; used by the shifted key in every
+   * mode that writes.
+   */
   private
-  void Execute_Shift_IO ( short [] filename , String java_name
+  void Execute_Shift ( short [] filename , String java_name
     ) throws Error
     {
     Display_File_Name ( com . garvivia . casio . tape . Interface . File_Type . AF, filename );
